Adding a collection category whose name is already in the list puts a second chip with that name on screen. Every chip with the selected name binds in the selected style, so two chips show as chosen. A collection with no name is inserted and selected too, which leaves a blank chip and a selection that can't be told apart from other nameless entries. Adding an existing name should select the chip already there, without a duplicate. A nameless category should leave the choice unchanged, and a blank name should never count as the selection. Once the choice moves away from a chip, that chip should react to taps again.

The adapter keeps its selection in two places: the category name in selectedCategory, and the TextView currently painted green in selectedView. addCollection repaints the old selectedView as unselected and stores the new name in selectedCategory. It then inserts the collection at index 1, or at index 0 when the list is empty, and relies on onBindViewHolder to paint the new row green, because its name now matches selectedCategory.

Nothing in addCollection checks whether that name is already listed. If the list holds "Default" and "Work" with "Default" selected, adding another collection named "Work" gives ["Default", "Work", "Work"]. The two "Work" rows both pass the TextUtils.equals test in onBindViewHolder, so both are painted green. selectedView ends up holding whichever row bound last. When the user taps the other "Work" chip, the first one is unstyled. When they tap elsewhere, only one of the two loses its style and the other stays green. findSelectedCollection returns the first match by name, which may not be the row the user meant.

The second gap is a collection with a null or empty name. addCollection inserts it and sets selectedCategory to that blank name. TextUtils.equals treats two nulls as equal, and two empty strings as equal as well, so the blank chip is painted green and findSelectedCollection returns it. The whole choice then rests on a name that every other nameless entry shares. The tap path has the same weakness from the other side: tapping a chip with no text stores "" as selectedCategory, and a null-named collection would then not match it, so the selection can no longer be found.

My fix gives the adapter one question to ask: where is the collection with this name, counting blank names as never present. A private helper, indexOfCategory, scans collections and returns the first position whose name equals the given one, or -1. It returns -1 at once for a null or empty name. findSelectedCollection uses it, so its two loops cannot drift apart. That method now returns null whenever selectedCategory is blank. This is a visible change for callers that constructed the adapter with a null category and had a null-named collection in the list. Before, they got that collection back; now they get null. I think that is the honest answer, because a blank name identifies nothing. The method's comment currently says TextUtils.equals treats two nulls as equal, and it has to say what the method does now.

addCollection changes in three ways. A null collection, or one with a blank name, returns immediately and leaves both the list and the choice alone. The existing try/catch already swallowed anything thrown here, so a null collection used to be dropped silently as well. The difference is that a nameless one is no longer inserted. When the name is already listed, nothing is inserted. If that row is not already the choice, the old chip is unstyled, selectedCategory moves to the name, and notifyItemChanged is called on the existing position so that its bind paints it green. If the name is already the selected one, the call does nothing. Only a genuinely new name takes the old insertion path, at the same indices as today.

I considered letting duplicates in and making onBindViewHolder paint only the first matching position. That would hide the double green, but it would also mean that tapping the second of two same-named chips stores a name whose first holder is a different row. The green style would jump back to the first chip on the next bind. The duplicate is the root of the problem, so addCollection should refuse to create it. Duplicates already present in the list the caller passes in are out of scope for this change. The adapter does not own that list's contents, and silently dropping entries from it would surprise callers.

There is a related awkwardness in how the old chip is released. Today addCollection restyles selectedView as unselected but leaves the field pointing at it. The field comment says selectedView is the one view currently styled as selected, so after the repaint that is false. It also has a real effect. Until the new row binds, tapping the old chip hits the selectedView != view check and does nothing, so the user cannot go back to it with a tap. The fix needs the same release step in both the insert branch and the existing-row branch. I am putting it in a small private method, clearSelectedView, which repaints the chip as unselected and then nulls the field. The next bind of the chosen row sets selectedView again, just as it does today.

In the tap listener I read the chip's text once. If it is empty, I return before touching any styles, because a nameless chip cannot be found again by name and so cannot be a selection. For every chip with text, the behaviour is what it was: the old view is unstyled, the tapped view goes green, and selectedCategory and selectedView are updated. The local variable only saves calling getText twice. The return sits inside the existing try block, so the catch that drops a failed TextView cast still covers the whole body.

onBindViewHolder needs the same rule. A row counts as selected only when selectedCategory is non-empty and equal to the row's name. Otherwise a null selectedCategory would still paint a null-named row green, and findSelectedCollection would disagree with what is on screen. The else branch is unchanged: it drops selectedView if this recycled view was holding it, and applies the unselected style.

Here are two concrete cases under the new code. With ["Default", "Work"] and "Default" selected, adding "Work" leaves the list at two entries. The Default chip is unstyled and selectedView becomes null. selectedCategory becomes "Work", and position 1 is rebound green and becomes selectedView. findSelectedCollection returns the collection at index 1. With the same start, adding a collection named "" changes nothing: the list stays at two entries and "Default" stays selected. Under the present code, the first case yields three rows with two green, and the second yields a blank green chip at index 1.

There are edge cases to check. With an empty list, a new valid name is still inserted at index 0, because indexOfCategory returns -1 on an empty list before the size check runs. Adding the name that is already selected triggers no notify and no restyle, so a chip that is currently green does not flicker. If selectedView is null when a duplicate arrives, because the selected row is scrolled off, clearSelectedView does nothing and notifyItemChanged still refreshes the target row whenever it next binds.

The class header comment promises that addCollection switches the choice to a newly inserted category. That now needs to cover the existing-name and blank-name cases, and the addCollection doc comment needs the same correction. I am leaving everything else in those comments as it is.

A test should pin down four things. Adding an existing name keeps getItemCount the same and makes findSelectedCollection return the existing entry. Adding a blank or null name keeps both the count and the current selection. Adding a new name still lands at index 1 behind the first entry. A null selectedCategory together with a null-named collection makes findSelectedCollection return null. An instrumented test could also tap the old chip right after addCollection and check that it becomes selected again.

@@ -2,7 +2,9 @@
  * Lists collection categories as single-choice chips and tracks the choice in two ways: by name in
  * selectedCategory, which survives scrolling and insertions, and by the TextView currently painted
  * green in selectedView. Taps repaint the chips directly, while binding repaints them from the
- * stored name. addCollection switches the choice to a newly inserted category.
+ * stored name. addCollection switches the choice to a newly inserted category, or to the listed
+ * one when the name is already present, so no name gets two chips. A blank name is never a
+ * choice: nameless categories are not added, and nameless chips cannot be selected.
  */
 package app.adapter;
 
@@ -41,18 +43,40 @@
     this.selectedCategory = category;
   }
 
+  /** Restyles the selected chip as unselected and forgets it, so that it reacts to taps again. */
+  private void clearSelectedView() {
+    if (selectedView != null) {
+      selectedView.setTextColor(context.getColor(R.color.web_list_item_tv_unselect));
+      selectedView.setBackgroundResource(R.drawable.glossary_select_item_unchecked_bg);
+      selectedView = null;
+    }
+  }
+
   /**
    * The old chip loses its style right away, while the new chip gets the selected style when its
-   * inserted row binds and matches selectedCategory. The new collection goes to index 1, behind
-   * the first entry, or to index 0 when the list is empty. Any exception is discarded.
+   * row binds and matches selectedCategory. A collection without a name is ignored and the choice
+   * stays as it is. When the name is already listed, that row becomes the choice and nothing is
+   * inserted. Otherwise the new collection goes to index 1, behind the first entry, or to index 0
+   * when the list is empty. Any exception is discarded.
    */
   public void addCollection(MyCollection collection) {
     try {
-      if (selectedView != null) {
-        selectedView.setTextColor(context.getColor(R.color.web_list_item_tv_unselect));
-        selectedView.setBackgroundResource(R.drawable.glossary_select_item_unchecked_bg);
+      if (collection == null || TextUtils.isEmpty(collection.getCategory_name())) {
+        return;
       }
-      selectedCategory = collection.getCategory_name();
+      String name = collection.getCategory_name();
+      int existing = indexOfCategory(name);
+      if (existing >= 0) {
+        // The name already has a chip: select it instead of showing a second one.
+        if (!TextUtils.equals(selectedCategory, name)) {
+          clearSelectedView();
+          selectedCategory = name;
+          notifyItemChanged(existing);
+        }
+        return;
+      }
+      clearSelectedView();
+      selectedCategory = name;
       if (collections.size() < 1) {
         collections.add(collection);
         notifyItemInserted(0);
@@ -65,17 +89,28 @@
   }
 
   /**
-   * Linear scan that returns the first collection whose name equals selectedCategory, or null when
-   * none matches. TextUtils.equals also treats two nulls as equal.
+   * Position of the first collection named name, or -1 when none is. A null or empty name never
+   * matches, so nameless entries are not mistaken for one another.
+   */
+  private int indexOfCategory(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    for (int i = 0; i < collections.size(); i++) {
+      if (TextUtils.equals(((MyCollection) collections.get(i)).getCategory_name(), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first collection whose name equals selectedCategory, or null when none matches or
+   * when selectedCategory is null or empty.
    */
   public MyCollection findSelectedCollection() {
-    for (int i = 0; i < collections.size(); i++) {
-      if (TextUtils.equals(
-          ((MyCollection) collections.get(i)).getCategory_name(), selectedCategory)) {
-        return ((MyCollection) collections.get(i));
-      }
-    }
-    return null;
+    int index = indexOfCategory(selectedCategory);
+    return index < 0 ? null : (MyCollection) collections.get(index);
   }
 
   @Override
@@ -98,6 +133,11 @@
             Tracker.onClick(view);
             // 当前已有一个 TextView 为选中状态，取消选中
             try {
+              String tapped = ((TextView) view).getText().toString();
+              if (TextUtils.isEmpty(tapped)) {
+                // A chip without a name cannot be found again by name, so it is not selectable.
+                return;
+              }
               // Tapping the chip that is already selected does nothing, so a tap can move the
               // choice but never clear it.
               if (selectedView != view) {
@@ -109,7 +149,7 @@
                 view.setBackgroundResource(R.drawable.green_outline_lightgreen_r4_bt);
 
                 // 保存选中的状态
-                selectedCategory = ((TextView) view).getText().toString();
+                selectedCategory = tapped;
                 selectedView = (TextView) view;
               }
             } catch (Exception e) {
@@ -127,7 +167,8 @@
       CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
       // 选中的分类，绑定选中样式
       TextView cat = holder.categoryText;
-      if (TextUtils.equals(selectedCategory, collection.getCategory_name())) {
+      if (!TextUtils.isEmpty(selectedCategory)
+          && TextUtils.equals(selectedCategory, collection.getCategory_name())) {
         cat.setTextColor(Color.parseColor("#00BD58"));
         cat.setBackgroundResource(R.drawable.green_outline_lightgreen_r4_bt);
         // A recycled view stops being held as selectedView once it is rebound to an unselected
